The test that leaves the 3D energy map while its configuration loads only checks that the returned fragment has a view. It does not check that this fragment is the energy map, or that the map still works: its legend should list the meter kinds and its 2D map button should open. The 2D energy map has no such leave-and-return case at all, though it loads its meters in the background as well. The suite should cover both screens surviving this. The steps that open the energy module from the home should also not be copied into every test.

Both tests open the same way. They build `MainActivity`, click item 1 of `R.id.home_grid`, take the next started intent and tear the home down. The second test then builds `SanWeiEnergyActivity` only up to `stop()`, waits for a fragment to appear, restarts it and waits until `getFragments().get(0).getView() != null`. That is the whole check. Any fragment with a view at index 0 would pass. The legend and 2D-map buttons of the returned map are never touched, so a map that came back inert, with the config answer lost while stopped, would still pass.

The 2D screen, `ErWeiEnergyActivity`, is only ever driven through `setup()`. The first test shows that it fills `floorMarkers` asynchronously, since it waits for `meters.size() == 3` on the 1F floor. So it has the same exposure as the 3D map: the meters can arrive while the activity is stopped. No test covers that.

I want the second test to prove that the returned map works the same as a freshly opened one. After the restart it should assert that `get(0)` is a `Data3DMapFragmentEnergy`, using `assertTrue(String.valueOf(map), ...)` as the first test does for `MapEnergyConsumption` so a failure prints the actual fragment. Then it clicks `R.id.tu_li`, expects a `MonitorLegendActivity` intent and waits for the two legend kinds. Last, it clicks `R.id.button12` and expects an `ErWeiEnergyActivity` intent. I leave the exact legend labels to the first test, because the question here is whether the data arrived, not how it is presented. The count of 2 is enough for that.

For the 2D screen I add a third test. It opens the 3D map with `setup()`, waits for the `Data3DMapFragmentEnergy` view as the first test does, and clicks `button12`. It then builds the 2D activity the way the second test builds the 3D one: `create().start().postCreate(null).resume().pause().stop()`. I reuse the comment's reasoning. Calling `visible()` would run the looper and consume the answer while the activity is still in the foreground, which is the case the first test already covers. While stopped, the test lets two seconds pass with the same `System.currentTimeMillis()` deadline the first test uses, so the answer can land meanwhile. Then it restarts, resumes, makes the activity visible and waits for the three 1F meters. I read `floorMarkers` by reflection before the restart. The first test holds that list across floor switches and expects it to change in place, so I assume the same reference stays valid.

With this third test, the home-opening sequence would appear three times. I move it into a private static helper that returns the started intent after destroying the home. The first and second tests replace their four lines with one call. The third test passes the helper's result straight to `buildActivity`. The first test's assertion that the intent targets `SanWeiEnergyActivity` stays in the first test, so the helper asserts nothing and hides nothing.

Here is what changes for one run of the second test. Today, if the config answer arrived while stopped and the restored fragment had a view but never bound its data, the test would pass. With the new lines it would time out in `Waits.until(() -> kinds.getAdapter().getCount() == 2)`, or fail on the class-name comparison. For the third test, if the 2D map's meters are dropped while stopped, `meters.size()` stays 0 and the wait fails. Today nothing would notice.

On edge cases: `kinds` and `meters` are effectively final locals, so the lambdas capture them as the first test's do. The legend controller is destroyed before `button12` is clicked, so its looper work does not run into the next step. Each new test destroys every controller it built, in reverse order, matching the existing cleanup. The `ReplacementServer` started in `@BeforeClass` serves the new test as well. No new imports are needed, because every type involved is already imported.

The second test's doc comment currently claims only that "the map is there". I extend it to say that the map also opens its legend and its 2D map, so it matches the added assertions. No existing check is loosened. The first test keeps every assertion, and the second keeps its original wait, with the new checks after it.

@@ -44,12 +44,18 @@
         ReplacementServer.start();
     }
 
-    @Test
-    public void theHomesEnergyModuleOpensTheCampusEnergyMap() {
+    /** Opens the home, taps its energy module and returns the intent that tap starts; the home is closed again. */
+    private static Intent energyModuleIntent() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ((GridView) home.get().findViewById(R.id.home_grid)).performItemClick(null, 1, 1);
         Intent open = shadowOf(home.get()).getNextStartedActivity();
         home.pause().stop().destroy();
+        return open;
+    }
+
+    @Test
+    public void theHomesEnergyModuleOpensTheCampusEnergyMap() {
+        Intent open = energyModuleIntent();
         assertEquals(SanWeiEnergyActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<SanWeiEnergyActivity> energy = Robolectric.buildActivity(SanWeiEnergyActivity.class, open).setup();
         Waits.until(() -> energy.get().getSupportFragmentManager().getFragments().stream()
@@ -91,19 +97,53 @@
         energy.pause().stop().destroy();
     }
 
-    /** The user leaves the energy map while its config loads; the answer comes meanwhile, and back on it the map is there. */
+    /**
+     * The user leaves the energy map while its config loads; the answer comes meanwhile, and back on it the map is there
+     * and opens its legend and its 2D map.
+     */
     @Test
     public void theEnergyMapLeftWhileLoadingIsThereOnReturn() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ((GridView) home.get().findViewById(R.id.home_grid)).performItemClick(null, 1, 1);
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop().destroy();
+        Intent open = energyModuleIntent();
         // left before its first frame (visible() would run the looper and so take the answer)
         ActivityController<SanWeiEnergyActivity> energy = Robolectric.buildActivity(SanWeiEnergyActivity.class, open)
                 .create().start().postCreate(null).resume().pause().stop();
         Waits.until(() -> !energy.get().getSupportFragmentManager().getFragments().isEmpty());
         energy.restart().resume().visible();
         Waits.until(() -> energy.get().getSupportFragmentManager().getFragments().get(0).getView() != null);
+        Fragment map = energy.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(String.valueOf(map), map instanceof Data3DMapFragmentEnergy);
+        // the map that came back works: its legend lists the meter kinds and it opens the 2D map
+        map.getView().findViewById(R.id.tu_li).performClick();
+        Intent legendIntent = shadowOf(energy.get()).getNextStartedActivity();
+        assertEquals(MonitorLegendActivity.class.getName(), legendIntent.getComponent().getClassName());
+        ActivityController<MonitorLegendActivity> legend = Robolectric.buildActivity(MonitorLegendActivity.class, legendIntent).setup();
+        ListView kinds = legend.get().findViewById(R.id.legend_list);
+        Waits.until(() -> kinds.getAdapter().getCount() == 2);
+        legend.pause().stop().destroy();
+        map.getView().findViewById(R.id.button12).performClick();
+        Intent flatIntent = shadowOf(energy.get()).getNextStartedActivity();
+        assertEquals(ErWeiEnergyActivity.class.getName(), flatIntent.getComponent().getClassName());
+        energy.pause().stop().destroy();
+    }
+
+    /** The user leaves the 2D energy map while its meters load; the answer comes meanwhile, and back on it the meters are there. */
+    @Test
+    public void theFlatEnergyMapLeftWhileLoadingShowsItsMetersOnReturn() {
+        ActivityController<SanWeiEnergyActivity> energy = Robolectric.buildActivity(SanWeiEnergyActivity.class, energyModuleIntent()).setup();
+        Waits.until(() -> energy.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof Data3DMapFragmentEnergy && fragment.getView() != null));
+        energy.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.button12).performClick();
+        Intent open = shadowOf(energy.get()).getNextStartedActivity();
+        // left before its first frame, as the 3D map in the test above
+        ActivityController<ErWeiEnergyActivity> flat = Robolectric.buildActivity(ErWeiEnergyActivity.class, open)
+                .create().start().postCreate(null).resume().pause().stop();
+        ArrayList<MapMarker> meters = ReflectionHelpers.getField(flat.get(), "floorMarkers");
+        long answered = System.currentTimeMillis() + 2000;
+        Waits.until(() -> System.currentTimeMillis() > answered);
+        flat.restart().resume().visible();
+        // the floor shown first (1F) has its three meters again
+        Waits.until(() -> meters.size() == 3);
+        flat.pause().stop().destroy();
         energy.pause().stop().destroy();
     }
 }
